Every location operation that succeeds turns the parsed server response back into JSON with its own copy of the same seven-line Gson setup: snake_case field names, the date adapter and the fixed date pattern. Six copies can drift apart, so one reply could end up formatted differently from the rest. All success replies should be serialized through one shared definition, and the JSON they produce should stay exactly as it is today.

Right now search, save, deleteLocationImage, delete, saveLocationImage and getLocationImage each handle a response without serverError the same way. Each creates a GsonBuilder, sets FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, registers a DateTypeAdapter for the imported Date type, sets the "yyyy-MM-dd'T'HH:mm:ss" pattern, creates a Gson and calls toJson on the response. Only the local variable names differ: jsonSearch, jsonResponse and jsonGetImage. Only search explains the naming in a comment. The other five repeat the configuration with no comment. Changing the naming policy or the date pattern means touching six places, and missing one leaves a single reply in a different JSON shape from the others.

I want one private method that takes the response object and returns the JSON string, built with exactly the configuration the six blocks use now. Each site then collapses to a single assignment into its existing variable, and the following send call stays unchanged. The explanatory comment from search moves into the method's javadoc, so the snake_case example (serverError written as server_error) stays documented in one place. One could also build a single Gson once in the constructor and keep it in a field. I am not doing that. The aim is to remove the duplicated definition, not to change when or how often Gson objects are created, so the method builds a fresh Gson on each call just as the inline code does. A shared instance can come later if it is ever wanted.

The parameter is typed Object. That keeps behaviour unchanged, because every site already calls gson.toJson with a single argument, which resolves to toJson(Object) and serializes by the runtime class of the response. LocationSearchResponse, LocationResponse, GenericResponse, SaveImageResponse and GetImageResponse therefore produce exactly the fields they produce now. Error paths are not involved. A serverError reply still goes to sendErrorResponse before any serialization happens, and an exception thrown during serialization still lands in the generic catch and becomes error 2000 with the operation's error code. The imports for Gson, GsonBuilder, FieldNamingPolicy, DateTypeAdapter and Date are still needed by the new method. Nothing in CommunicationService changes, because the public method signatures and reply keys are untouched.

As an example, take a search whose LocationSearchResponse has serverError null. Today it is written with snake_case keys, so serverError appears as server_error, and the result goes out with what=39 under the location.search key. Afterwards the same object gives the identical string through the shared method and goes out the same way. A delete with a clean GenericResponse likewise still replies what=43 with the same JSON under the genericresponse key.

A test should serialize one instance of each response type through the new method and compare the output with what the old inline configuration gives for the same object. It should pay particular attention to a response holding a date value and to a field with camelCase naming, since those are where any slip in the shared configuration would show.

@@ -103,15 +103,7 @@
 					Log.e(TAG, "Error : searchLocationsErrorResponse - " + searchResponse.serverError.message);
 					sendErrorResponse(replyMessenger, 40, searchResponse.serverError.number, searchResponse.serverError.message);
 				} else {
-					// The parsed object is turned back into JSON with snake_case names, e.g. a
-					// field serverError is written as server_error, and with a fixed date pattern.
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonSearch = gson.toJson(searchResponse);
+					String jsonSearch = toResponseJson(searchResponse);
 					sendLocationsResponse(replyMessenger, jsonSearch);
 				}
 			} catch (RetrofitError e) {
@@ -168,13 +160,7 @@
 					Log.e(TAG, "Error : saveLocationErrorResponse - " + saveResponse.serverError.message);
 					sendErrorResponse(replyMessenger, 42, saveResponse.serverError.number, saveResponse.serverError.message);	
 				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonSearch = gson.toJson(saveResponse);
+					String jsonSearch = toResponseJson(saveResponse);
 					sendLocationResponse(replyMessenger, jsonSearch);
 				}
 			} catch (RetrofitError e) {
@@ -228,13 +214,7 @@
 					Log.e(TAG, "Error : deleteLocationErrorResponse - " + response.serverError.message);
 					sendErrorResponse(replyMessenger, 126, response.serverError.number, response.serverError.message);	
 				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonResponse = gson.toJson(response);
+					String jsonResponse = toResponseJson(response);
 					sendDeleteLocationImageResponse(replyMessenger, jsonResponse);
 				}
 			} catch (RetrofitError e) {
@@ -283,13 +263,7 @@
 					Log.e(TAG, "Error : deleteLocationErrorResponse - " + response.serverError.message);
 					sendErrorResponse(replyMessenger, 44, response.serverError.number, response.serverError.message);	
 				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonResponse = gson.toJson(response);
+					String jsonResponse = toResponseJson(response);
 					sendDeleteResponse(replyMessenger, jsonResponse);
 				}
 			} catch (RetrofitError e) {
@@ -350,13 +324,7 @@
 					Log.e(TAG, "Error : saveImageLocationErrorResponse - " + saveResponse.serverError.message);
 					sendErrorResponse(replyMessenger, 122, saveResponse.serverError.number, saveResponse.serverError.message);	
 				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonSearch = gson.toJson(saveResponse);
+					String jsonSearch = toResponseJson(saveResponse);
 					sendSaveImageLocationResponse(replyMessenger, jsonSearch);
 				}
 			} catch (RetrofitError e) {
@@ -405,13 +373,7 @@
 					Log.e(TAG, "Error : saveImageLocationErrorResponse - " + getImageResponse.serverError.message);
 					sendErrorResponse(replyMessenger, 124, getImageResponse.serverError.number, getImageResponse.serverError.message);	
 				} else {
-					GsonBuilder gsonBuilder = new GsonBuilder();
-					gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-					gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
-					gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-					
-					Gson gson = gsonBuilder.create();
-					String jsonGetImage = gson.toJson(getImageResponse);
+					String jsonGetImage = toResponseJson(getImageResponse);
 					sendGetImageLocationResponse(replyMessenger, jsonGetImage);
 				}
 			} catch (RetrofitError e) {
@@ -448,6 +410,20 @@
 	}
 	
 	/**
+	 * Turns a parsed response back into JSON for a success reply, with snake_case names, e.g. a
+	 * field serverError is written as server_error, and with a fixed date pattern.
+	 */
+	private String toResponseJson(Object response) {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+		gsonBuilder.registerTypeAdapter(Date.class, new DateTypeAdapter());
+		gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		
+		Gson gson = gsonBuilder.create();
+		return gson.toJson(response);
+	}
+	
+	/**
 	 * Success reply for getLocationImage; Message.obtain reuses a pooled Message instead of
 	 * allocating one.
 	 */
